The text log action has no way to say "never rotate this file". A size of 0 passes validation, but it makes the file rotate on every batch, so the log only ever holds the last batch and one backup. A size of 0 should instead mean "no size limit", so the file is never rotated.

Validation and event handling should also agree on which sizes are valid. Today a negative or hugely oversized value that reaches an event makes the file rotate constantly. Event handling should refuse such values, as validation is meant to.

The size parameter is a count of kilobytes. ProcessEvent turns it into bytes with `1024 * Long.valueOf(log_max).longValue()` and stores the result in the record's `log_maxsize`. In the write pass, each file with pending text is compared against that limit with `f.length() > lfo.log_maxsize`. If the file is larger, its streams are closed, any old ".1" is deleted and the current file is renamed to ".1". Nothing in that path treats any value as "unlimited", so a user who wants the log to grow without bound has to pick some large number and hope it is large enough.

Zero is the natural way to say "no limit". ValidateParm already accepts it: its comment says zero is accepted and negatives are rejected. But zero is currently the worst possible setting. With a limit of 0 bytes, any file holding even one line satisfies `f.length() > 0`. So every batch after the first rotates the file, and the user ends up with the last batch in the file and the batch before it in ".1". That is almost certainly never what someone entering 0 intends.

The second gap is that validation and event processing read the same text differently. ValidateParm rejects a negative kilobyte count. ProcessEvent's own comment says a negative value is not rejected there, and the value can reach it without passing through validation. With "-5", max_size becomes -5120, every non-empty file is larger than that, and the file rotates on every batch.

Huge values are a similar problem. For "9007199254740992", which is 2^53, ValidateParm accepts the number because parseLong succeeds and it is not negative. ProcessEvent then multiplies by 1024 and gets 2^63, which wraps to Long.MIN_VALUE. The file again rotates every batch, even though the user asked for an enormous limit.

I want one place that decides what the text means, and both ValidateParm and ProcessEvent should use it. A small private static helper takes the raw string. It returns -1 when the text is not a whole number, is negative, or exceeds Long.MAX_VALUE / 1024, which is 9007199254740991. Otherwise it returns the byte count, and for "0" that count is simply 0. Zero therefore stays a legitimate result, and only the negative sentinel means "invalid". ProcessEvent checks `max_size < 0` and takes its existing error path. That path logs the same "Number format for logfile max size bad" message, reports -2 for the log key and returns false. ValidateParm shows VALIDATE_INVALID_NUMBER for the same cases.

The helper keeps parsing the untrimmed value, as both places do today. A value with surrounding spaces therefore fails in both places, as before, and the existing comment about that stays true.

I considered a few alternatives. One was to add a fourth "unlimited" parameter in GetInfo. That would change the shape of every saved action definition, and older actions would lack the parameter, so I do not want it. Another was to reuse the negative values as the "unlimited" signal. But validation already tells users negatives are invalid, and making them silently mean something else would be confusing.

I also thought about clamping oversized values to Long.MAX_VALUE instead of rejecting them. Clamping would quietly make them behave like "unlimited" too. Rejecting them keeps a single, documented way to say "no limit", and the boundary is easy to state.

The rotation check becomes `(lfo.log_maxsize > 0) && (f.length() > lfo.log_maxsize)`. With a limit of 0, the file is never closed, renamed or replaced. Writing then goes through the existing reopen-if-null logic, which does nothing because the streams stay open.

Because LogFileObj takes its limit from the most recent record for the file, one event configured with 0 followed by another with 1024 switches the file back to rotating at 1 MB. That behaviour is unchanged and its comment still holds. I extend that comment, the AccumRec field comment and the GetInfo note on the default so they say that 0 means no limit. The ProcessEvent comment that says negatives are not rejected becomes false, so I rewrite it. I also rewrite the ValidateParm comment to describe the new upper bound.

Some examples under the current lines: "2048" gives 2097152 bytes and rotates once the file passes that size. "0" gives 0 and rotates on every batch once the file has content. "-5" gives -5120 in ProcessEvent and rotates on every batch. "9007199254740992" passes validation and wraps to Long.MIN_VALUE.

Under the new lines: "2048" still gives 2097152 and behaves the same. "0" gives 0 and the file only grows. "-5" is refused in ProcessEvent with status -2 and nothing is queued. "9007199254740992" is refused by both validation and ProcessEvent, while "9007199254740991" is still accepted and gives 9223372036854774784 bytes. The default "1024" is untouched, and so are the other two parameters and the record layout.

A test should cover the following. A size of 0 leaves a file that is already over any small limit unrotated across several batches, and no ".1" appears. A size of 1 still rotates once the file exceeds 1024 bytes. In ValidateParm, "0" yields null, while "-1", "abc", " 10" and "9007199254740992" all yield VALIDATE_INVALID_NUMBER, and "9007199254740991" yields null. Finally, ProcessEvent returns false for "-1" and reports -2 for a non-zero log key, exactly as it already does for non-numeric text.

@@ -50,7 +50,8 @@
 	String logfile_name;
 	String log_line;
 	/**
-	 * Limit in bytes, already multiplied from the kilobyte parameter.
+	 * Limit in bytes, already multiplied from the kilobyte parameter; zero means the file has no
+	 * size limit and is never rotated.
 	 */
 	long log_maxsize;
     }
@@ -78,7 +79,7 @@
 	LongValueSet logEntryKeys;
 	/**
 	 * Taken from the most recent record for this file, so a later event with a different size
-	 * parameter changes the limit for the whole file.
+	 * parameter changes the limit for the whole file. Zero means no limit.
 	 */
 	long log_maxsize;
     }
@@ -154,7 +155,7 @@
 	info.setTitle("TWGTextLogHandlerName", BUNDLE_NAME);
 
 	// Parameters are added in index order 0, 1, 2 to match the constants. The size default "1024"
-	// is in kilobytes, which is 1 MB once converted.
+	// is in kilobytes, which is 1 MB once converted; a size of "0" means no limit.
 	info.addParm(new TWGActionParmTextBox(0, "LogFileNameFieldLabel", BUNDLE_NAME,
 					      "LogFileNameFieldSubLabel", BUNDLE_NAME,
 					      ""));
@@ -205,14 +206,11 @@
 	    }
 	    return false;
 	}
-	// This default is replaced whenever parsing succeeds. For example "2048" gives 2048 * 1024 =
-	// 2097152 bytes; a negative value is not rejected here.
-	long max_size = 1024 * 1024;
-	try
-	{
-	    max_size = 1024 * Long.valueOf(log_max).longValue();
-	}
-	catch( NumberFormatException nfx )
+	// The value is in kilobytes, so "2048" gives 2048 * 1024 = 2097152 bytes, and "0" means the
+	// file has no size limit. A negative value or one too large to express in bytes is refused
+	// here just as ValidateParm refuses it.
+	long max_size = parseMaxSize(log_max);
+	if (max_size < 0)
 	{
 	    TWGRas.error(128L, "Error: Number format for logfile max size bad in TWGTextLogEventHandler");
 	    if (info.getLogKey() != 0) {
@@ -452,17 +450,10 @@
 		msg = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
 		break;
 	    }
-	    try
-	    {
-		// The value is in kilobytes; zero is accepted and negatives are rejected. Long.parseLong
-		// does not trim, so surrounding spaces make it fail as an invalid number.
-		long l = Long.parseLong(value);
-		if (l < 0)
-		{
-		    msg = new TWGMessage("VALIDATE_INVALID_NUMBER", BUNDLE_NAME);
-		}
-	    }
-	    catch(NumberFormatException nfx)
+	    // The value is in kilobytes; zero is accepted and means no size limit, while negatives and
+	    // values too large to express in bytes are rejected. Long.parseLong does not trim, so
+	    // surrounding spaces make it fail as an invalid number.
+	    if (parseMaxSize(value) < 0)
 	    {
 		msg = new TWGMessage("VALIDATE_INVALID_NUMBER", BUNDLE_NAME);
 	    }
@@ -476,6 +467,27 @@
 	return msg;
     }
      
+
+    /**
+     * Converts the size parameter, given in kilobytes, to a limit in bytes. Zero stays zero and
+     * means the file has no size limit. Returns -1 when the text is not a whole number, is
+     * negative, or is too large to be expressed in bytes.
+     */
+    private static long parseMaxSize(String value)
+    {
+	long kb;
+	try
+	{
+	    kb = Long.parseLong(value);
+	}
+	catch(NumberFormatException nfx)
+	{
+	    return -1;
+	}
+	if ((kb < 0) || (kb > Long.MAX_VALUE / 1024))
+	    return -1;
+	return 1024 * kb;
+    }
 
     private static void processAccumVector(Vect acc)
     {
@@ -589,8 +601,8 @@
 		// The size is checked before writing, so a file can exceed its limit by one batch. For
 		// example, "/var/log/events.log" over 1048576 bytes has its streams closed, any old
 		// "events.log.1" deleted and the current file renamed to "events.log.1". The write below
-		// then starts a new file.
-		if (f.length() > lfo.log_maxsize)
+		// then starts a new file. A limit of zero means no limit, so such a file is never rotated.
+		if ((lfo.log_maxsize > 0) && (f.length() > lfo.log_maxsize))
 		{
 		    try
 		    {
